The do-not-disturb screen loses its place when the user steps away before leaving it. If the system rebuilds the screen, for example after a configuration change or after reclaiming it in the background, the switch and times go back to the stored settings. Edits not yet saved vanish without a word. If the phone's 12/24-hour setting changes meanwhile, the labels keep their old style, or mix two.

Coming back should show the unsaved edits, still saved on exit as usual. Both times should always appear in the phone's current format, styled as when the screen opens. Untouched settings should still come fresh from the stored copy.

The screen keeps its edits in plain fields: startHour, startMinute, endHour and endMinute, plus whatever notDisturbToggle currently shows. The class comment says there is no confirm step and any change is saved on exit, so between the first tap and the moment of leaving, those fields and the switch are the only home the edits have. That makes the time in between worth protecting.

When Android destroys and recreates the activity, nothing carries those values over. initData sets the switch from doNotDisturb.getOnOFf() and showSettings fills the four fields from the same model, which comes from the presenter. A rebuilt screen therefore shows the stored settings as if the user had never touched anything. Nothing looks wrong, which is the worst part, because the user may leave believing the new times are on the bracelet.

Take a stored window of 22:00 to 07:00 with the switch on, where the user has picked 23:30 as the start. After a rebuild, the present showSettings puts startHour back to 22 and startMinute back to 0. isChanged then probably finds the screen equal to the presenter's copy, and nothing is sent on exit. With the new lines, the saved state holds 23 and 30, the restore puts them back after the load, and leaving finds a real difference to save.

The labels have a related weakness. formatTime asks DeviceTimeUtils.getHourFormat for the format, but as its comment says, it is used only at load; afterwards each label shows whatever text the picker returned. If the phone goes from 24-hour to 12-hour while the screen is in the background, both labels stay as they were. If the user then picks a new start time, only that label is replaced, so the start may read in 12-hour style beside an end of 07:00 in 24-hour style.

Both problems come from the same gap: the screen has no step that redraws itself from its working values. So I give it two small ones. showTimes writes both labels from the four fields, and showSwitch sets the switch and the visibility of the time rows together. Loading, restoring, toggling, picking and resuming all go through them, and the rule that the rows are visible only while the switch is on is stated once rather than in both initData and the toggle listener.

For the edits themselves I use the activity's saved instance state. Keeping them in a static field or in the presenter would not survive the process being killed in the background, and writing them to the presenter early would turn unsaved edits into stored settings. Declaring configuration changes as handled would cover those changes at most and would do nothing for a reclaimed activity. Five small values in a Bundle are exactly what that mechanism is for.

I do not want to store the values unconditionally. If the user has only looked at the screen and the stored settings change before it is rebuilt, restoring the old values would make them look like fresh edits, and leaving would send them over the newer ones. So onSaveInstanceState writes only when isChanged says the screen differs from the presenter's copy; otherwise the rebuilt screen keeps what initData loads.

Asking isChanged has a side effect: according to its comment it applies the screen's values to doNotDisturb before comparing. That is acceptable here, because the working fields stay the source of truth and the comparison fetches its own copy from mPresenter.getDoNotDisturb2(). It also matters for a failed save. A comparison against doNotDisturb alone could call the edits unchanged once they had been applied to it, whereas the presenter's copy probably still holds the old settings at that point. I extend the comment so the second use is on record.

The values are written as a set, so the restore needs one presence check, on STATE_IS_OPEN. Without it, getInt would answer 0 for a missing key, and a screen with no edits would come back as midnight to midnight. With the check, a state without our keys leaves the freshly loaded values alone.

I restore in onRestoreInstanceState rather than inside initData. Android calls it after onCreate and before onResume, so the loaded values are in place first and the edits go on top, provided the base class runs initData during onCreate. It probably does, but that has to be checked. Calling super first also means that anything the toggle widget restores for itself is overridden by our value and not the other way round. The toggle listener is probably attached by then, but it already calls setOpen from within itself, so the restore follows a pattern the screen uses today.

For the format, onResume redraws both labels every time instead of comparing an old format with a new one. Two short strings are cheap to produce, and a remembered format would be one more thing to keep correct. It also covers a picker that stays open while the format changes: its text may be in the older style, so setStartTime and setEndTime now keep only the hour and minute and let showTimes write the text.

That last choice has a visible consequence. After a pick, the label shows TimeFormatter's text rather than the picker's own fmtTime. If the two differ in some detail such as padding, the user sees the load style throughout, which is the consistency I want. The fmtTime parameter stays in both setters because the picker's callback probably requires it.

Callers should notice nothing else. The device manager screen opens this one with startTargetActivity and the number 21, and I change neither how a save is sent nor what result is reported. An edit remains unsaved until the user leaves; being put into the instance state is not a save and sends nothing to the bracelet.

A test should load 22:00 to 07:00, pick 23:30, recreate the activity and expect the start to be 23:30 with the end unchanged, and then expect leaving to send those values. A second should turn the switch off, recreate, and expect it off with the time rows gone. A third should recreate an untouched screen after the stored copy has changed and expect the new stored values. The last should change the hour format between pause and resume and expect both labels in the new style, including after a further pick.

@@ -4,11 +4,13 @@
  * then edit those fields. Leaving compares the edited values with the presenter's copy. When
  * something changed and the device is connected, the model is sent through the presenter, and the
  * result returns through onSaveSuccess or onSaveFailed. There is no confirm step: any change is
- * saved on exit.
+ * saved on exit. Until then, edits that differ from the presenter's copy are carried across a
+ * rebuild of the activity in its instance state.
  */
 package com.lanmenix.iot.bracelet.detail.setting;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +33,16 @@
 @CreatePresenter(presenter = CoolNotDiPlresent.class)
 public class CoolNotDisturbActivity extends BaseMvpActivity<CoolNotDiPlresent, CoolNotDisturbView> implements View.OnClickListener, CoolNotDisturbView {
 
+    /**
+     * Keys of the unsaved edits in the instance state. They are written all together or not at
+     * all, so finding STATE_IS_OPEN means the times are there too.
+     */
+    private static final String STATE_IS_OPEN = "not_disturb_is_open";
+    private static final String STATE_START_HOUR = "not_disturb_start_hour";
+    private static final String STATE_START_MINUTE = "not_disturb_start_minute";
+    private static final String STATE_END_HOUR = "not_disturb_end_hour";
+    private static final String STATE_END_MINUTE = "not_disturb_end_minute";
+
     protected TitleView titleView;
     protected ItemCommonToggleLayout notDisturbToggle;
     protected LinearLayout timeSettingLayout;
@@ -75,11 +87,7 @@
     public void initData() {
         doNotDisturb = mPresenter.getDoNotDisturb2();
         timeFormat = DeviceTimeUtils.getTimeFormat(this);
-        notDisturbToggle.setOpen(doNotDisturb.getOnOFf());
         showSettings(doNotDisturb);
-        // The time rows are shown only while the switch is on; onNotDisturbToggled keeps them in
-        // step afterwards.
-        timeSettingLayout.setVisibility(notDisturbToggle.isOpen() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -91,8 +99,45 @@
     }
 
     private void onNotDisturbToggled(SwitchButton sb, boolean isOpen) {
-        notDisturbToggle.setOpen(isOpen);
-        timeSettingLayout.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        showSwitch(isOpen);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The phone's time format may have changed while the screen was in the background.
+        showTimes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without edits nothing is kept, so a rebuilt screen shows the presenter's settings even
+        // if those have changed in the meantime.
+        if (isChanged()) {
+            outState.putBoolean(STATE_IS_OPEN, notDisturbToggle.isOpen());
+            outState.putInt(STATE_START_HOUR, startHour);
+            outState.putInt(STATE_START_MINUTE, startMinute);
+            outState.putInt(STATE_END_HOUR, endHour);
+            outState.putInt(STATE_END_MINUTE, endMinute);
+        }
+    }
+
+    /**
+     * Puts the unsaved edits back over the settings that initData has loaded. They still differ
+     * from the presenter's copy, so leaving the screen saves them as usual.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_IS_OPEN)) {
+            startHour = savedInstanceState.getInt(STATE_START_HOUR);
+            startMinute = savedInstanceState.getInt(STATE_START_MINUTE);
+            endHour = savedInstanceState.getInt(STATE_END_HOUR);
+            endMinute = savedInstanceState.getInt(STATE_END_MINUTE);
+            showSwitch(savedInstanceState.getBoolean(STATE_IS_OPEN));
+            showTimes();
+        }
     }
 
     private void onBackClick(View v) {
@@ -118,13 +163,13 @@
     private void setStartTime(String fmtTime, int hour, int minute) {
         startHour = hour;
         startMinute = minute;
-        startTimeText.setText(fmtTime);
+        showTimes();
     }
 
     private void setEndTime(String fmtTime, int hour, int minute) {
         endHour = hour;
         endMinute = minute;
-        endTimeText.setText(fmtTime);
+        showTimes();
     }
 
     private void showSettings(DoNotDisturb doNotDisturb) {
@@ -132,12 +177,29 @@
         startMinute = doNotDisturb.getStartMinute();
         endHour = doNotDisturb.getEndHour();
         endMinute = doNotDisturb.getEndMinute();
+        showSwitch(doNotDisturb.getOnOFf());
+        showTimes();
+    }
+
+    /**
+     * Sets the switch and keeps the time rows in step: they are shown only while it is on.
+     */
+    private void showSwitch(boolean isOpen) {
+        notDisturbToggle.setOpen(isOpen);
+        timeSettingLayout.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes both labels from the working copies. The picker's own text is not used, because it
+     * may be in an older time format than the other label.
+     */
+    private void showTimes() {
         formatTime(startTimeText, startHour, startMinute);
         formatTime(endTimeText, endHour, endMinute);
     }
 
     private void formatTime(TextView el, int hour, int minute) {
-        // Used only at load; after that the labels show the text the picker returns.
+        // The hour format is read on every call, so the label follows the phone's setting.
         String fmtTime = TimeFormatter.format(hour, minute, DeviceTimeUtils.getHourFormat(this), this);
         el.setText(fmtTime);
     }
@@ -166,7 +228,8 @@
     /**
      * Starts as changed, so a null model from the presenter counts as a change. applyToModel runs
      * before the comparison, which also leaves doNotDisturb holding the screen's values for any
-     * save that follows. The two models are then compared by their toString text.
+     * save that follows. The two models are then compared by their toString text. Asked on leaving
+     * and when the instance state is written.
      */
     private boolean isChanged() {
         boolean changed = true;
